Packet type 12 treats every response code it does not single out as a success. That includes codes that do not belong to this type at all, such as 0xCF to 0xD1, which sit in the gap between its two ranges. A stray or misrouted response is therefore reported as successful.

Callers also cannot find out which codes this type defines, which responses carry an outcome byte, or what that byte's value actually was. They only get a true/false result.

Responses with foreign codes should count as failures. The set of codes, and the outcome byte of a response, should be available to other code.

Today `setFlag` only acts when it is called with a null flag on a response. It switches on `getCode()`. For ten codes (0xC0 to 0xC4, 0xC8 to 0xCB and 0xCD) it reads the first data byte: zero means false, anything else true, and empty data leaves `result` untouched. Every other value falls into `default` and sets `result` to true. The class lists its codes as constants, 0xC0 to 0xCE and 0xD2 to 0xD6, but nothing checks a response's code against them.

That `default` branch is the weakness. It makes no difference between a code of this type that simply has no outcome byte, such as 0xC5 or 0xD3, and a code this type never defines. Take a response with code 0xD0. The switch has no case for it, so under the present lines `result` becomes true. The same happens for 0xCF, 0xD1 or any value outside 0xC0 to 0xD6. A packet that landed in the wrong class, or a corrupted code, reads as a confirmed success. That is the worst outcome for something whose job is to say whether the device accepted a command.

The knowledge of which codes exist, and which of them carry an outcome byte, lives only inside the switch labels. Other code that needs to know whether a code belongs to type 12, or wants the raw outcome value, has to copy those lists. The boolean `result` also throws away the byte itself. Only zero versus non-zero survives, although the device may use different non-zero values.

I want the code lists written once, as static tables beside the constants: one with all twenty codes and one with the ten outcome-byte codes. Two public static checks will read them. A small private helper will do the linear search; with at most twenty entries, a loop is simpler than a set and needs no new imports. An instance method will return the outcome byte as an unsigned `Integer`. It returns null when the packet is not a response, when its code carries no outcome byte, or when its data is empty. `setFlag` is then rebuilt on top of these pieces. An unknown code gives false. An outcome-byte code uses the returned status, leaving `result` as it is when the status is null. Any other known code gives true.

I considered simply adding the missing gap codes as cases that set false. That would still leave any other foreign value, such as 0x10 or 0xFF, falling into `default` as a success. It would also keep the lists locked inside the switch. Checking membership in the full code table covers every foreign value at once and gives callers the same test.

The outcome-byte reading must keep its current meaning exactly. The status is `raw[0] & 0xFF`, and `raw[0] != 0` holds exactly when that masked value is non-zero, so `result` comes out the same for every known code. For code 0xC0 with data {0x00}, `result` is false before and after, and the new status is 0. For code 0xC2 with data {0xFF}, `result` is true before and after, and the status reads 255 rather than -1, which is why the value is masked. For code 0xC5 nothing changes: it is known, carries no outcome byte, and counts as success. The one behaviour that changes is for foreign codes: 0xD0 goes from true to false. That difference is what is asked for. `setFlag` still does nothing when the flag is non-null or the packet is not a response.

`getCode()` feeds an int switch today, so passing its value to an int parameter compiles the same way whether it returns a primitive or a boxed type. The status getter calls `getData()` exactly as the old switch did and adds no null handling the old code lacked. The empty-data case keeps its "leave as it was" rule, so a caller who set `result` earlier still sees that value. The existing constants, `TYPE`, `getInfo` and both constructors keep their names and signatures, so anything built on them keeps working.

The header comment has to change. It says the class keeps no ack, group or timeout tables of its own, which stays true, but it says nothing of the code tables. It should also say that foreign codes now count as failure. The inline comments in `setFlag` move with the branches, and the "these ten codes" wording survives as a description of the outcome-byte table.

A test should check several things. Every one of the twenty constants is known, and 0xCF, 0xD0, 0xD1 and 0xBF are not. Exactly the ten listed codes report an outcome byte. A response with code 0xD0 ends with `result` false. Outcome-byte codes with data {0x00}, {0x01} and {0xFF} give false, true and true, with statuses 0, 1 and 255. An outcome-byte response with empty data leaves `result` unchanged and has a null status. A non-response packet gets a null status whatever its code.

@@ -1,7 +1,9 @@
 /*
  * Describes packet type 12, codes 0xC0 to 0xCE and 0xD2 to 0xD6, and overrides setFlag to derive
- * the result of a response from its data. getInfo fetches descriptive info keyed by TYPE; this
- * class keeps no ack, group or timeout tables of its own.
+ * the result of a response from its data; a response whose code is not one of these counts as a
+ * failure. It can tell which codes belong to it and which carry an outcome byte, and exposes that
+ * byte. getInfo fetches descriptive info keyed by TYPE; this class keeps no ack, group or timeout
+ * tables of its own.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -33,9 +35,38 @@
 
     public final static int TYPE=12;
 
+    private final static int[] CODES = {
+            CODE_192, CODE_193, CODE_194, CODE_195, CODE_196, CODE_197, CODE_198,
+            CODE_199, CODE_200, CODE_201, CODE_202, CODE_203, CODE_204, CODE_205,
+            CODE_206, CODE_210, CODE_211, CODE_212, CODE_213, CODE_214
+    };
+
+    // For these ten codes the first data byte of a response is the outcome.
+    private final static int[] STATUS_CODES = {
+            CODE_192, CODE_193, CODE_194, CODE_195, CODE_196,
+            CODE_200, CODE_201, CODE_202, CODE_203, CODE_205
+    };
+
 
     public static PacketInfo getInfo() {
         return StringResourceUtils.getPacketInfo(TYPE);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return contains(CODES, code);
+    }
+
+    public static boolean hasStatusByte(int code) {
+        return contains(STATUS_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Packet12(byte[] data) {
@@ -46,32 +77,40 @@
         super(at, i, d, ack, enc, c, data, v, start);
     }
 
+    /**
+     * Returns the outcome byte of a response whose code carries one, as an unsigned value,
+     * or null when the packet is not such a response or its data is empty.
+     */
+    @Nullable
+    public Integer getStatus() {
+        if (!this.isResponse() || !hasStatusByte(this.getCode())) {
+            return null;
+        }
+        byte[] raw = this.getData();
+        if (raw.length == 0) {
+            return null;
+        }
+        return raw[0] & 0xFF;
+    }
+
     @Override
     public void setFlag(@Nullable Boolean v) {
         if (v == null) {
             if (this.isResponse()) {
-                switch (this.getCode()) {
-                    case CODE_192:
-                    case CODE_193:
-                    case CODE_194:
-                    case CODE_195:
-                    case CODE_196:
-                    case CODE_200:
-                    case CODE_201:
-                    case CODE_202:
-                    case CODE_203:
-                    // For these ten codes the first data byte is the outcome: 0 gives false,
-                    // anything else true; empty data leaves result as it was.
-                    case CODE_205: {
-                        byte[] raw = this.getData();
-                        if (raw.length > 0) {
-                            this.result = raw[0] != 0;
-                        }
-                        break;
+                int code = this.getCode();
+                if (!isKnownCode(code)) {
+                    // A response with a code outside this type is not a success.
+                    this.result = false;
+                } else if (hasStatusByte(code)) {
+                    // For the ten outcome-byte codes, 0 gives false, anything else true;
+                    // empty data leaves result as it was.
+                    Integer status = this.getStatus();
+                    if (status != null) {
+                        this.result = status != 0;
                     }
-                    // Every other response code counts as success.
-                    default:
-                        this.result = true;
+                } else {
+                    // Every other code of this type counts as success.
+                    this.result = true;
                 }
             }
         }
